The re-login tests only cover a token rejection when a login has been saved through LoginDao. Nothing checks what happens when the token expires and no saved login exists. That case should end in LOGOUT, without another authenticate request and without repeating the rejected call.

Each re-login test goes through logInWithAStoredLoginAndExpireTheToken. That helper first saves NOVAK with LoginDao.copyOrUpdate, then logs in and calls server.expireTokens. So every path after a 401 starts with credentials available. The no-credentials side is only exercised by rejectedCredentialsWithNoStoredLoginEndInLogout. That test fails at authenticate itself and never gets a token rejected. The branch where the repository sees a 401, finds LoginDao empty and has to give up is never driven.

I want a new test rather than a flag on the helper. The helper's name promises a stored login, and a second variant would only save two lines. The new test logs in with userInfoRepository.getUserInfo(NOVAK) and does not save anything through LoginDao. It expires the tokens and asks a SettingsRepository for notification settings. I reuse the settings endpoint because anExpiredTokenIsRenewedOnceWithTheStoredLoginAndTheCallMadeAgain already pins its happy path with counts of 2 and 2. The two tests then differ only in the saved login.

The expectation is status LOGOUT, one authenticate request (the first login) and one settings request (the rejected one, not repeated). Under the present file, this scenario has no assertion at all. With the new test, the counts for this scenario must be 1 and 1, while the stored-login test stays at 2 and 2. One thing still needs checking: getUserInfo probably does not save the login through LoginDao itself. The existing helper's explicit copyOrUpdate call suggests it does not. If the repository instead tried an authenticate with empty credentials, the authenticate count of 1 would catch it. That is a behaviour worth flagging anyway.

The file's opening comment lists the paths that end in LOGOUT: rejected credentials, or a re-login that fails. It should also name a rejected token with no saved login, so the summary matches the cases the class now covers. No helper, field or existing assertion changes.

@@ -3,8 +3,8 @@
  * checks the outcomes by status and by how many requests each endpoint received. A login saves the
  * login token in the SecureStore. After expireTokens, the next call is rejected, so the repository
  * logs in again with the credentials saved through LoginDao and repeats the call once. Rejected
- * credentials, or a re-login that fails, end in LOGOUT, and a retry that still fails reports the
- * retry's own error.
+ * credentials, a rejected token with no saved login, or a re-login that fails, end in LOGOUT, and a
+ * retry that still fails reports the retry's own error.
  */
 package hu.jalbenex.apps.myisacore.repository;
 
@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void anExpiredTokenWithNoStoredLoginEndsInLogout() throws Exception {
+        // Logs in without saving the login, so there is nothing to log in again with.
+        outcome(userInfoRepository.getUserInfo(NOVAK));
+        server.expireTokens();
+
+        Resource<NotificationSettings> settings = outcome(new SettingsRepository(new SettingsDao(realm),
+                new LoginDao(store), services, store).getNotificationSettings());
+
+        assertEquals(Status.LOGOUT, settings.status);
+        // Only the first login reaches authenticate, and the rejected settings request is not
+        // repeated.
+        assertEquals(1, server.received("/openam/json/authenticate").size());
+        assertEquals(1, server.received("/Wholesale/mobile/settings").size());
+    }
+
+    @Test
     public void aFailedReLoginEndsInLogout() throws Exception {
         logInWithAStoredLoginAndExpireTheToken();
         // The saved login still carries the old password, so the re-login is rejected.
